Tapping the tab that is already selected in the page tab bar makes its highlight flash: the item is switched off and back on, which restarts its grow animation even though nothing changed. The restyling also trusts the previously selected position blindly. If that position is not a valid item, for example before anything has been selected or after the tabs were rebuilt, the bar can crash instead of just highlighting the new tab. Selecting a tab should leave exactly one item highlighted. Reselecting the highlighted tab should change nothing visibly, and rebuilding the tabs should not leave a stale highlight.

Today `setChildViewByLineBG` does two things whenever the selected tab changes. It looks up `viewList.get(tabOldSelectedPosition)`, casts the result to `PageTabNavItemView` and calls `setRelativeLayoutBg(false)` on it. Then it casts the incoming view and calls `setRelativeLayoutBg(true)`. The comment above it already admits the side effect. When old and new positions match, the item is reset first and then selected again, so its grow animation restarts. Take four tabs with index 2 selected. Selecting index 2 again gives old position 2 and the same view, so the item gets false and then true and visibly re-animates. The user did nothing meaningful, yet the bar flickers.

The second weakness is the unconditional lookup. Nothing checks that `tabOldSelectedPosition` falls inside `viewList` or that the element there is a `PageTabNavItemView`. The base layout probably keeps that field as plain bookkeeping. Before a first selection, or after the data set shrinks, it can hold a value like -1 or an index beyond the new size. `viewList.get` would then throw from inside a styling callback. A cast failure is also possible if the base ever puts other views in the list. A wrong old index should cost nothing more than skipping the "unselect" step.

The root cause is that the class keeps no memory of what it has actually styled. It relies on the base class's notion of the previous selection. That notion is about navigation state, not about which item currently shows the selected background. I want the view to track that itself. A private `styledSelectedPosition` field, starting at -1 for "nothing styled", lets the method answer the question that matters: is the tapped item already showing as selected? If so, it returns without touching anything, and the animation does not restart.

I considered simply comparing `tabOldSelectedPosition` with the new index and returning early when they match. That fails on the first selection after the tabs are built. The base probably reports the old position as 0 and the new one as 0 as well, but item 0 has never been styled, so an early return would leave no tab highlighted. Tracking the styled position avoids that trap. On the first selection `styledSelectedPosition` is -1, so the item is styled. Later reselections match the tracked value and are skipped.

I still unstyle the position the base reports as old, as well as the one I tracked. If the two disagree, both get cleared, and exactly one highlighted item remains afterwards. I skip clearing the old position when it equals the new one. In that case the new item is about to be styled anyway, and switching it off first would bring back the restart I am removing. Both resets go through one small helper, `restyleItem(position, selected)`. It ignores positions outside `0..viewList.size()-1` and anything that is not a `PageTabNavItemView`. That turns the crash into a no-op. The incoming view is identified with `viewList.indexOf(mLineView)`. If it is not one of our items, the index is negative and nothing is restyled. Non-`PageTabNavItemView` views were already ignored by the old `instanceof` check.

Rebuilding the tabs needs matching care. `addTabItemView` creates fresh, unstyled items. A tracked position left over from the previous set would then point at an item that is not highlighted, and the next tap on that index would be skipped wrongly. So before creating new items I clear any item still marked selected through the same helper, then reset the tracked position to -1. If the base already emptied `viewList`, the helper sees an out-of-range position and does nothing. If it did not, the stale highlight is removed rather than left behind.

Other behaviour stays as it is. Items are still created without data and titled later through `setChildViewByData`. Spacing is still split in half on each side, and the scroll-to-centre calculation is not touched. A fresh selection from 1 to 3 still yields item 1 unstyled and item 3 styled, the same calls as before in the same order. The class header comment says selection changes "restyle old and new items", which is too loose now, so I rewrite it to state the reselection rule. I replace the old comment inside the method, since it describes the restart that no longer happens. No public name changes. The binding classes only hold and construct the view, so they are unaffected.

Edge cases fall out of the helper. With an empty tab set, `indexOf` returns -1 and the method returns early. With a negative or overlong `tabOldSelectedPosition`, only the valid resets run. After a rebuild, the first tap styles its target even if it matches the index tapped before the rebuild, because the tracked value is -1 again.

A test should pin down four cases with four items. Selecting 0 leaves only item 0 selected. Selecting 0 again makes no `setRelativeLayoutBg` calls at all. Selecting 2 with `tabOldSelectedPosition` set to -1 or 7 neither throws nor clears item 2, and does clear item 0 through the tracked value. Rebuilding and then selecting 0 again styles it afresh.

@@ -1,7 +1,8 @@
 /*
  * Tab bar that fills BaseTabLayout's hooks with PageTabNavItemView items: one item per entry, half
  * the horizontal spacing on each side, titles from dataList by position, and selection changes
- * that restyle old and new items.
+ * that restyle only the item leaving the selection and the item entering it; reselecting the
+ * item that already shows as selected leaves it untouched.
  */
 package com.evroria.parents.lib.view;
 
@@ -17,6 +18,9 @@
 
     private final String TAG = PageTabNavView.class.getSimpleName();
 
+    // Position of the item currently styled as selected, or -1 when no item is styled yet.
+    private int styledSelectedPosition = -1;
+
     public PageTabNavView(Context context) {
         super(context);
     }
@@ -31,6 +35,9 @@
 
     @Override
     public void addTabItemView(List<Object> list) {
+        // New items start unstyled, so drop any highlight still shown and forget it.
+        restyleItem(styledSelectedPosition, false);
+        styledSelectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             // Items start without data; setChildViewByData later sets their titles from dataList.
             PageTabNavItemView navItemView = new PageTabNavItemView(mContext);
@@ -71,13 +78,37 @@
 
     @Override
     public void setChildViewByLineBG(View mLineView) {
-        if (mLineView instanceof PageTabNavItemView) {
-            // The old item is reset first, so if old and new positions match, that item ends
-            // selected and its grow animation restarts.
-            PageTabNavItemView navItemView1 = ((PageTabNavItemView) viewList.get(tabOldSelectedPosition));
-            navItemView1.setRelativeLayoutBg(false);
-            PageTabNavItemView navItemView2 = ((PageTabNavItemView) mLineView);
-            navItemView2.setRelativeLayoutBg(true);
+        if (!(mLineView instanceof PageTabNavItemView)) {
+            return;
+        }
+        int newPosition = viewList.indexOf(mLineView);
+        if (newPosition < 0) {
+            // Not one of this bar's items, so there is nothing to restyle.
+            return;
+        }
+        if (newPosition == styledSelectedPosition) {
+            // Already shown as selected; restyling it would only restart its grow animation.
+            return;
+        }
+        // Clear both the item styled last and the one reported as previously selected, in case
+        // they differ, but never the new item itself.
+        restyleItem(styledSelectedPosition, false);
+        if (tabOldSelectedPosition != styledSelectedPosition && tabOldSelectedPosition != newPosition) {
+            restyleItem(tabOldSelectedPosition, false);
+        }
+        PageTabNavItemView navItemView = ((PageTabNavItemView) mLineView);
+        navItemView.setRelativeLayoutBg(true);
+        styledSelectedPosition = newPosition;
+    }
+
+    private void restyleItem(int position, boolean selected) {
+        // Positions outside the current items are skipped instead of failing the selection.
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        Object item = viewList.get(position);
+        if (item instanceof PageTabNavItemView) {
+            ((PageTabNavItemView) item).setRelativeLayoutBg(selected);
         }
     }
 
